When this share dialog has no bitmap and no web share data, every channel sends a built-in invite card. The WeChat buttons use a fixed prize headline and slogan, QQ, Qzone and Weibo use the app name and a fixed line of text, and the icon is forced to the launcher icon whenever the dialog initialises. A screen that opens the dialog cannot supply its own headline, text or icon before showing it. Callers should be able to set the card's title, text and icon at any time, with the current copy kept for any part they leave unset.

Today the default path of every handler builds a fixed card. That path runs when both shareBitmap and shareInfo are null, which with the third constructor is always. onWechatFriendClick and onWechatClick write literal strings for the title and text. onQqClick, onQzoneClick and the Sina case of onViewClicked write shareTitle and shareText. The thumbnail in the WeChat, Qzone and Sina cards comes from iconResId. None of these values can be chosen by the code that opens the dialog before it shows it.

The icon is the nearest thing to an option, and it has a trap. setIcon writes iconResId, but initData assigns R.drawable.app_launcher to iconResId unconditionally, and its own comment says so. setIcon's doc therefore asks callers to invoke it only after initData. A caller who builds the dialog, calls setIcon and then shows it probably gets the launcher icon, because initData most likely runs while the dialog is shown. The title and text have no setter at all.

What I want is one small, uniform option. A caller supplies a title and a text for the default card. Every channel's default path uses them where set and falls back to today's copy where not. The icon is changed so that it sticks no matter when setIcon is called. All three values describe the same card, so I treat them as one feature.

One option is to have a setter overwrite shareTitle and shareText directly. I reject it, because initData assigns both fields when it runs, exactly as it does with iconResId. A value set before showing would be lost, which recreates the setIcon problem for two more fields. It would also not cover the WeChat cards, which never read those fields and use their own literals. Instead I keep two separate fields, customTitle and customText, and resolve them at tap time. Two small private helpers, resolveTitle and resolveText, each take the channel's built-in value as the fallback. They return the caller's value when it is non-empty and the fallback otherwise. Because the handlers call them when the button is tapped, it does not matter whether the setter ran before or after initData.

Each default path then changes in the same way. The WeChat friend card passes its existing headline, with the wording exactly as it stands, and its existing slogan as fallbacks. The WeChat card does the same with its own slightly different headline. QQ, Qzone and Sina pass shareTitle and shareText. The built-in copy stays per channel, so the two WeChat buttons keep their prize headlines and the QQ family keeps the app name. Only a caller who opts in gets a single title across all channels. setFlag(0), setSiteUrl(shareUrl), the app logo URL for QQ and the icon thumbnails are untouched.

For the icon I use the fact that an unset int field is 0, and 0 is never a valid drawable id. initData now assigns the launcher icon only while iconResId is still 0. A setIcon call made before initData therefore survives, and one made afterwards works as it always did. The comment in initData that says it overwrites earlier values becomes false, so I rewrite it, and I rewrite setIcon's doc, which tells callers to wait for initData. I also adjust the class header, which calls the default params "fixed". They now carry the caller's copy when it is supplied.

The public setter takes both strings together, setShareContent(title, text), since a card is usually configured as a pair. Either part may be null or empty to keep the built-in copy for that part. Calling it again with two nulls restores the original behaviour. I use TextUtils.isEmpty for the check, because the file already uses it for the same kind of test on isPic and the picture URL. An empty string is then not sent as a blank title.

Here is an example with the third constructor. The caller calls setShareContent("限时邀请", null) and setIcon on a custom drawable before show(), then taps the WeChat friend button. Today the title is "［10000元现金大奖］你的好友再召唤你！快来一起抓娃娃领取吧。", the text is "手机抓娃娃，随时随地想抓就抓", and the thumbnail comes from the launcher icon because initData replaced the caller's icon. After the change the title is "限时邀请", the text stays "手机抓娃娃，随时随地想抓就抓", and the thumbnail is a 99×99 scale of the custom drawable.

A second example with the same setup covers the QQ button. Today it sends shareTitle and shareText, the app name and the fixed line about catching another doll. After the change it sends "限时邀请" as the title and still the fixed line as the text, with the same siteUrl and logo URL. A caller who never uses the new setter gets exactly the current cards on every channel.

Edge cases are few. Shares built from shareInfo or from the bitmap do not read the new fields. buildShareParams and fillShareParams take title and text from shareInfo, and the single-platform Sina path in initData builds its params straight from shareInfo too. The option is deliberately limited to the default card, and the setter's doc says so. fillShareParams does read iconResId for WeChat thumbnails when shareInfo has no picture URL. It too now honours an icon set before show, which is consistent with the point of the change.

A caller may pass setIcon(0). Before initData this now falls back to the launcher icon, whereas today every pre-initData value is discarded anyway. After initData it leaves 0 in place, which would fail when decoded, exactly as it does today. I keep that unchanged rather than add a guard the option does not need.

The ViewBinding class constructs its binding with the dialog as target and calls onViewClicked on it. Neither the signature of onViewClicked nor any bound field changes, so that generated code keeps compiling and routing the Sina tap as before. The constructors keep their signatures, and clickQQ and clickVX still work.

Outside the edited handlers, nothing else in the class needs to learn about the new fields. The event posts with code 1013, the upload flow and the platform filtering do not touch the default card. No new imports are needed, since TextUtils is already imported.

A test should pin down five things. With no custom copy, each default card carries today's exact title and text, including the differing WeChat headlines. With only a title set, every channel's default card uses that title and keeps its own built-in text, and symmetrically with only a text set. setIcon before show takes effect, and without setIcon the launcher icon is still used. Setting the copy after the dialog is shown affects the next tap.

@@ -2,8 +2,9 @@
  * Bottom-anchored share dialog that sends an invite link, a text-and-icon card or a supplied
  * bitmap to WeChat, QQ, Qzone or Sina Weibo through ShareManager. initData builds the invite URL
  * and wires the buttons. Given a platform list, it shows only those buttons, or shares at once if
- * the list has one entry. Each click handler sets the platform field first. It then uses fixed
- * default params when there is neither a bitmap nor shareInfo, or else calls buildShareParams,
+ * the list has one entry. Each click handler sets the platform field first. It then uses default
+ * params, with the caller's title and text in place of the built-in copy where set, when there is
+ * neither a bitmap nor shareInfo, or else calls buildShareParams,
  * which reads platform and sets useLocalBitmap. When useLocalBitmap is true for QQ, Qzone or
  * Weibo, the bitmap is saved and uploaded, and the share finishes in the upload callback using the
  * shareParams field.
@@ -98,6 +99,12 @@
     private String shareText;
     private String shareTitle;
     private int iconResId;
+    /**
+     * Caller-supplied title and text for the default invite card, sent by every handler's default
+     * path in place of the built-in copy; null or empty keeps the built-in copy for that part.
+     */
+    private String customTitle;
+    private String customText;
     /**
      * True when the supplied bitmap, not the web share data, is to be shared; fillShareParams
      * clears it and may set it again, and buildShareParams sets it on an isPic match. It changes
@@ -297,8 +304,8 @@
         }
         if (shareBitmap == null && shareInfo == null) {
             ShareParams param = new ShareParams();
-            param.setTitle("［10000元现金大奖］你的好友再召唤你！快来一起抓娃娃领取吧。");
-            param.setText("手机抓娃娃，随时随地想抓就抓");
+            param.setTitle(resolveTitle("［10000元现金大奖］你的好友再召唤你！快来一起抓娃娃领取吧。"));
+            param.setText(resolveText("手机抓娃娃，随时随地想抓就抓"));
             param.setSiteUrl(shareUrl);
             Bitmap b = BitmapFactory.decodeResource(context.getResources(), iconResId);
             Bitmap bb = createBitmapThumbnail(b);
@@ -332,8 +339,8 @@
 
         if (shareBitmap == null && shareInfo == null) {
             ShareParams param = new ShareParams();
-            param.setTitle("［10000元现金大奖］你的好友在召唤你！快来一起抓娃娃领取吧。");
-            param.setText("手机抓娃娃，随时随地想抓就抓");
+            param.setTitle(resolveTitle("［10000元现金大奖］你的好友在召唤你！快来一起抓娃娃领取吧。"));
+            param.setText(resolveText("手机抓娃娃，随时随地想抓就抓"));
             param.setSiteUrl(shareUrl);
             param.setFlag(0);
             Bitmap b = BitmapFactory.decodeResource(context.getResources(), iconResId);
@@ -362,8 +369,8 @@
         platform = "qq";
         if (shareBitmap == null && shareInfo == null) {
             ShareParams param = new ShareParams();
-            param.setTitle(shareTitle);
-            param.setText(shareText);
+            param.setTitle(resolveTitle(shareTitle));
+            param.setText(resolveText(shareText));
             param.setSiteUrl(shareUrl);
             param.setImageUrl(AppConfig.APP_LOGO);
             ShareManager.getInstance().share(ShareManager.SharePlatform.qq, (Activity) context, param);
@@ -388,8 +395,8 @@
         platform = "qzone";
         if (shareBitmap == null && shareInfo == null) {
             ShareParams param = new ShareParams();
-            param.setTitle(shareTitle);
-            param.setText(shareText);
+            param.setTitle(resolveTitle(shareTitle));
+            param.setText(resolveText(shareText));
             param.setSiteUrl(shareUrl);
             Bitmap b = BitmapFactory.decodeResource(context.getResources(), iconResId);
             Bitmap bb = createBitmapThumbnail(b);
@@ -574,8 +581,11 @@
                 shareUrl = "https://invite.example/share/index?invite_code=" + inviteCode + "&id=" + shareId;
                 break;
         }
-        // Overwrites any earlier setIcon value with the launcher icon.
-        iconResId = R.drawable.app_launcher;
+        // Falls back to the launcher icon only while setIcon has not supplied one, so an icon set
+        // before the dialog is shown is kept.
+        if (iconResId == 0) {
+            iconResId = R.drawable.app_launcher;
+        }
         shareText = "又夹到一个娃娃了，来来来膜拜我一下，要不要一起玩啊";
         // Listeners must be set before the platforms loop below, which triggers some shares
         // through performClick; the Sina button gets its listener from the view binding instead.
@@ -683,8 +693,8 @@
 
                 if (shareBitmap == null && shareInfo == null) {
                     ShareParams param = new ShareParams();
-                    param.setTitle(shareTitle);
-                    param.setText(shareText);
+                    param.setTitle(resolveTitle(shareTitle));
+                    param.setText(resolveText(shareText));
                     param.setSiteUrl(shareUrl);
                     Bitmap b = BitmapFactory.decodeResource(context.getResources(), iconResId);
                     Bitmap bb = createBitmapThumbnail(b);
@@ -707,11 +717,36 @@
     }
 
     /**
-     * initData resets iconResId to the launcher icon, so this must be called after initData for
-     * the value to take effect.
+     * initData falls back to the launcher icon only while no icon has been set, so this works
+     * before or after initData; the icon is read when a default card or thumbnail is built.
      */
     public void setIcon(int resId) {
         iconResId = resId;
+    }
+
+    /**
+     * Replaces the title and text of the default invite card on every channel. Either part may be
+     * null or empty to keep the built-in copy for it. It can be called before or after the dialog
+     * is shown, because the handlers read the values when a button is tapped. Shares built from
+     * shareInfo or from the supplied bitmap are not affected.
+     */
+    public void setShareContent(String title, String text) {
+        customTitle = title;
+        customText = text;
+    }
+
+    /**
+     * Returns the caller's title when set, otherwise the given built-in title.
+     */
+    private String resolveTitle(String fallback) {
+        return TextUtils.isEmpty(customTitle) ? fallback : customTitle;
+    }
+
+    /**
+     * Returns the caller's text when set, otherwise the given built-in text.
+     */
+    private String resolveText(String fallback) {
+        return TextUtils.isEmpty(customText) ? fallback : customText;
     }
 
     public void setOnClickEvent(onClickEvent clickEvent) {
